The device identifier is read from whichever of several sources (telephony device ID, hardware serial, ANDROID_ID) gives a value first, but callers get only the final string. The authentication and about screens show an identifier without saying where it came from. Nobody can tell whether a value is a stable hardware serial or an ANDROID_ID that changes with a reset or re-signing. I would like a public way to ask which source supplied the identifier, with a clear answer for the "EMPTY" and "NO_PERMISSION" outcomes. Existing calls to getId must return exactly what they return today.

Today getId picks a flavour and hands back a plain String. Both private methods walk a chain of sources. Each step runs only while udid is still empty. The Android flavour looks at the serial first, through reflection and then through Build.getSerial. After that come the ANDROID_ID steps, and the telephony device ID is last. The Evotor flavour starts with the telephony device ID. Once a step succeeds, the later ones are skipped, so which step won is lost as soon as the method returns. What comes back is either a real identifier or one of the two markers "EMPTY" and "NO_PERMISSION". Nothing says what kind of identifier it is.

That matters because the sources behave very differently. A serial is tied to the hardware. An ANDROID_ID from secure settings can change after a factory reset. A telephony device ID needs READ_PHONE_STATE. Two screens put the value in front of the user, and the HTTP layer sends it on. When the value looks wrong or changes, there is no way to tell which path produced it. Guessing from its format is not reliable.

I want to keep getId(Context) exactly as it is, name and return value alike, since three callers depend on it. Next to it I add a getSource(Context) that returns one of four public string constants: SOURCE_DEVICE_ID, SOURCE_SERIAL, SOURCE_ANDROID_ID and SOURCE_NONE. Both public methods go through a new private resolve method. It holds the flavour check that getId held before, with the "Platform flavor check" comment moved along unchanged. The two private methods now return a small immutable Result holding udid and source instead of a bare String. getId takes the udid from it and getSource takes the source.

One option is to set the source right after every assignment to udid. I am not doing that. Several assignments happen inside reflection loops whose lines look the same in both methods. Also, a step can assign a value and then throw it away, as the Build.UNKNOWN check does with the result of Build.getSerial. Instead I add a checkpoint after each group of steps that share a source. A helper, markSource, returns the candidate label only when the source is still SOURCE_NONE and udid is non-empty. Otherwise it returns the current source unchanged. The NONE test matters: a filled udid makes all later steps skip, so later checkpoints must not relabel it. Because only a non-empty udid is ever credited, a run that ends in "EMPTY" keeps SOURCE_NONE without any extra reset.

In the Android flavour there are three checkpoints. The SERIAL one sits right after the getSerial try block, so it covers both that call and the reflection step before it. The ANDROID_ID one comes after both ANDROID_ID steps, just before the comment about missing permission ending the search. The DEVICE_ID one follows the telephony block. The early return of "NO_PERMISSION" becomes a Result with SOURCE_NONE. At that point udid is empty, so the tracked source would be SOURCE_NONE anyway, but stating it makes the intent plain. The Evotor flavour gets the same treatment in its own order. DEVICE_ID is credited after the first telephony try, SERIAL after the reflection loop over Build fields, and ANDROID_ID just before the "EMPTY" fallback.

A second option is to add a string tag to the identifier, or a prefix. That would change what getId returns, and the identifier goes through the HTTP layer to a server. That would change a protocol value, so the source has to travel separately. I also considered keeping the last result in a static field for getSource to read. That could hand back a source that belongs to a different call. So getSource resolves again on each call, and its Javadoc says so. A caller that needs both values to match should know that a permission grant between two calls can change the answer.

Some examples. On an API 26 or later device without READ_PHONE_STATE, the serial step is skipped by the permission check. Suppose the reflection on Build produces Build.UNKNOWN, which is cleared to null. If the settings read then returns "a1b2c3d4e5f60718", getId returns "a1b2c3d4e5f60718" both now and after the change, and getSource returns "ANDROID_ID". If every source is empty on API 23 or later without the permission, getId still returns "NO_PERMISSION" and getSource returns "NONE". If a device reports a usable serial through reflection, getSource returns "SERIAL" and nothing after the serial steps runs.

There are edge cases. If the Evotor reflection reads a SERIAL that happens to equal Build.UNKNOWN, that flavour keeps it as the identifier, as it does today, and it is credited to SERIAL. This stays consistent: the source always names whatever produced the returned string. A step that throws leaves udid as it was, so its checkpoint credits nothing and the next group still gets its chance. The "EMPTY" fallback runs after the last checkpoint, so "EMPTY" is never given a real source.

The class and method comments stay accurate. The order of sources, the markers and the logging are all unchanged. I only add the Javadoc on getSource, which lists the four constants and the two marker cases. No import is needed, since TextUtils is already in use.

A test should pin down that getId gives the same values as before for a serial, an ANDROID_ID, a missing permission and a fully empty device. For the same device states, getSource should give SERIAL, ANDROID_ID, NONE and NONE. One case with a serial that is filtered as Build.UNKNOWN, followed by a successful settings read, would also show that a discarded value is never credited.

@@ -23,7 +23,42 @@
 	private static final String EMPTY = "EMPTY";
 	private static final String NO_PERMISSION = "NO_PERMISSION";
 
+	public static final String SOURCE_DEVICE_ID = "DEVICE_ID";
+	public static final String SOURCE_SERIAL = "SERIAL";
+	public static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+	public static final String SOURCE_NONE = "NONE";
+
+	private static final class Result {
+		final String udid;
+		final String source;
+
+		Result(final String udid, final String source) {
+			this.udid = udid;
+			this.source = source;
+		}
+	}
+
+	private static final String markSource(final String udid, final String source, final String candidate) {
+		if (SOURCE_NONE.equals(source) && !TextUtils.isEmpty(udid)) {
+			return candidate;
+		}
+		return source;
+	}
+
 	public static final String getId(final Context context) {
+		return resolve(context).udid;
+	}
+
+	/**
+	 * Names the source that supplied the identifier getId returns for the same device state: one of
+	 * SOURCE_DEVICE_ID, SOURCE_SERIAL or SOURCE_ANDROID_ID, or SOURCE_NONE when the identifier is
+	 * "EMPTY" or "NO_PERMISSION". The sources are read again on every call.
+	 */
+	public static final String getSource(final Context context) {
+		return resolve(context).source;
+	}
+
+	private static final Result resolve(final Context context) {
 		// Platform flavor check
 		if ("russia".equals("evotor")) {
 			return getIdEvotor(context);
@@ -37,8 +72,9 @@
 	 * static ANDROID_ID field read by reflection. Falls back to "EMPTY" when all of these are
 	 * empty.
 	 */
-	private static final String getIdEvotor(final Context context) {
+	private static final Result getIdEvotor(final Context context) {
 		String udid = null;
+		String source = SOURCE_NONE;
 
 		try {
 			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,6 +85,8 @@
 			LogUtils.printStackTrace(e);
 		}
 
+		source = markSource(udid, source, SOURCE_DEVICE_ID);
+
 		if (TextUtils.isEmpty(udid)) {
 			try {
 				final Class buildClass = Class.forName("android.os.Build");
@@ -63,6 +101,8 @@
 			}
 		}
 
+		source = markSource(udid, source, SOURCE_SERIAL);
+
 		if (TextUtils.isEmpty(udid)) {
 			try {
 				final Class secureClass = Class.forName("android.provider.Settings.Secure");
@@ -77,11 +117,13 @@
 			}
 		}
 
+		source = markSource(udid, source, SOURCE_ANDROID_ID);
+
 		if (TextUtils.isEmpty(udid)) {
 			udid = EMPTY;
 		}
 
-		return udid;
+		return new Result(udid, source);
 	}
 
 	/**
@@ -89,8 +131,9 @@
 	 * field by reflection, Settings.Secure.ANDROID_ID, and finally the telephony device ID. A
 	 * source that returns Build.UNKNOWN counts as empty.
 	 */
-	private static final String getIdAndroid(final Context context) {
+	private static final Result getIdAndroid(final Context context) {
 		String udid = null;
+		String source = SOURCE_NONE;
 
 		try {
 			final Class buildClass = Class.forName("android.os.Build");
@@ -132,6 +175,8 @@
 			}
 		}
 
+		source = markSource(udid, source, SOURCE_SERIAL);
+
 		if (TextUtils.isEmpty(udid)) {
 			try {
 				final Class secureClass = Class.forName("android.provider.Settings.Secure");
@@ -156,13 +201,15 @@
 			}
 		}
 
+		source = markSource(udid, source, SOURCE_ANDROID_ID);
+
 		// Only at this step does a missing permission end the search: on API 23 or later without
 		// READ_PHONE_STATE the method returns "NO_PERMISSION" rather than "EMPTY", so callers can
 		// tell the two cases apart.
 		if (TextUtils.isEmpty(udid)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					return NO_PERMISSION;
+					return new Result(NO_PERMISSION, SOURCE_NONE);
 				}
 			}
 
@@ -176,10 +223,12 @@
 			}
 		}
 
+		source = markSource(udid, source, SOURCE_DEVICE_ID);
+
 		if (TextUtils.isEmpty(udid)) {
 			udid = EMPTY;
 		}
 
-		return udid;
+		return new Result(udid, source);
 	}
 }
